The part of the accessories screen's list-building code that groups accessories by zone is harder to follow than it needs to be. Grouping, sorting and drawing are mixed in one long method, and the add to a zone's group is written twice, once for a new zone and once for a known one. Grouping should be simpler and stand apart from drawing. The list the user sees must not change.

refreshUI does three jobs in one body. It reads the paired list from the unit and buckets each accessory into an AccessoryGroup keyed by the SbZone that NotificationUtils derives. It copies the HashMap's values into groupings2 and sorts them with the ViewPager$1 comparator. Then it turns the sorted groups into heading and accessory ListItems for the adapter. The bucketing loop branches on containsKey. The new-zone branch builds the group, adds the accessory and puts the group. The known-zone branch calls get and adds the accessory. So "add this accessory to its zone's group" is written twice, in slightly different shapes. A later change to how an accessory joins a group would have to touch both branches.

I plan to move the bucketing and sorting into a private static helper, groupByZone, that takes the accessory list and returns the sorted ArrayList<AccessoryGroup>. refreshUI then only fetches, groups and draws. Inside the helper, the loop looks the zone up once with get. If nothing is there it creates and stores the group, and then it adds the accessory on a single path. I considered Map.computeIfAbsent, but it needs a newer Android API level than this screen may target, so a plain get with a null check is safer. The helper is static because it uses only its argument, NotificationUtils and the comparator, not activity state. That also makes it easy to exercise on its own.

Behaviour has to stay the same. The map only ever holds non-null groups, so `get(zone) == null` means exactly what `!containsKey(zone)` meant. A null zone still works as a HashMap key, just as before. Accessories still join their group in paired-list order, because the loop walks the list in order and appends. The sort still uses `new ViewPager$1(3)`, which compares the groups' zone fields, so heading order is unchanged. A null paired list is still replaced with an empty one before grouping, so the helper always gets a list. An empty list gives an empty result, no items, and the "no accessories found" message.

Take the worked example with paired list A (zone 1), B (zone 2), C (zone 1). Today the loop creates the zone 1 group holding A, creates the zone 2 group holding B, then appends C to zone 1. After sorting, the items are heading, A, C, heading, B. With the helper, A and B each find no group, get a new one, and are added. C finds the zone 1 group and is appended. The sorted result and the rendered items are the same. Comments have to follow the code. The sorting note moves with the sort into the helper. The worked example stays in refreshUI, because the later comment there still says "the example above". The AccessoryGroup Javadoc says refreshUI creates the groups, so it must now name the helper.

A test should build a paired list with interleaved zones like the one above. It should check that each group keeps paired-list order and that the headings come out in comparator order. The existing performItemClick test that opens the accessory at position 1 should keep passing unchanged.

@@ -166,29 +166,10 @@
 				accessories = new ArrayList<SbNordicWirelessUnit>();
 			}
 			
-			// Groups accessories by the zone NotificationUtils derives for each; within a group
-			// they keep the paired list's order. Example: paired list A (zone 1), B (zone 2), C
-			// (zone 1) gives zone 1 with [A, C] and zone 2 with [B].
-			Map<SbZone, AccessoryGroup> groupings = new HashMap<SbZone, AccessoryGroup>();
-			
-			for(SbNordicWirelessUnit accessory : accessories) {
-				
-				SbZone zone = NotificationUtils.zoneForAccessory(accessory);
-				
-				if(! groupings.containsKey(zone)) {
-					AccessoryGroup group = new AccessoryGroup(zone, new ArrayList<SbNordicWirelessUnit>());
-					group.accessories.add(accessory);
-					groupings.put(zone, group);
-				} else {
-					groupings.get(zone).accessories.add(accessory);
-				}
-				
-			}
-			
-			// HashMap iteration order is unspecified, so the groups are sorted before display; the
-			// comparator decides which zone comes first.
-			ArrayList<AccessoryGroup> groupings2 = new ArrayList<>(groupings.values());
-			Collections.sort(groupings2, new ViewPager$1(3));
+			// One group per zone, already in display order; within a group accessories keep the
+			// paired list's order. Example: paired list A (zone 1), B (zone 2), C (zone 1) gives
+			// zone 1 with [A, C] and zone 2 with [B].
+			ArrayList<AccessoryGroup> groupings2 = groupByZone(accessories);
 			
 			ArrayList<ListItem> items = new ArrayList<ListItem>();
 			
@@ -227,7 +208,35 @@
 		
 	}
 	/**
-	 * Bucket used while building the list: refreshUI creates one per zone and appends accessories
+	 * Groups accessories by the zone NotificationUtils derives for each, appending them in the
+	 * given order, and returns the groups sorted by zone.
+	 */
+	private static ArrayList<AccessoryGroup> groupByZone(List<SbNordicWirelessUnit> accessories) {
+		
+		Map<SbZone, AccessoryGroup> groupings = new HashMap<SbZone, AccessoryGroup>();
+		
+		for(SbNordicWirelessUnit accessory : accessories) {
+			
+			SbZone zone = NotificationUtils.zoneForAccessory(accessory);
+			AccessoryGroup group = groupings.get(zone);
+			
+			if(group == null) {
+				group = new AccessoryGroup(zone, new ArrayList<SbNordicWirelessUnit>());
+				groupings.put(zone, group);
+			}
+			
+			group.accessories.add(accessory);
+		}
+		
+		// HashMap iteration order is unspecified, so the groups are sorted before they are
+		// returned; the comparator decides which zone comes first.
+		ArrayList<AccessoryGroup> sorted = new ArrayList<>(groupings.values());
+		Collections.sort(sorted, new ViewPager$1(3));
+		return sorted;
+	}
+	
+	/**
+	 * Bucket used while building the list: groupByZone creates one per zone and appends accessories
 	 * to its mutable list.
 	 */
 	public static final class AccessoryGroup {
